Tapping a category always starts a new ShopListActivity. That is fine when the list stands alone, but the same fragment is also placed inside ShopListActivity itself. There, every tap stacks another shop list on top of the current one, and the host has no way to react to the choice in place.

A host activity should be able to take the tapped category and handle it itself, for example by showing that category's shops in its own screen. Hosts that do not opt in should keep today's behaviour exactly.

Today the fragment builds its adapter in onCreate and fetches the categories there. In onViewCreated it attaches that adapter to the ListView and sets an item click listener. The listener has only one path. It builds an Intent for ShopListActivity, puts the tapped row's category id under "zoneId", and calls startActivity. Nothing consults the host activity. The choice of what a tap means is fixed inside the fragment.

That choice does not suit every host. The fragment is added from ShopCategoryActivity, where launching a shop list is exactly right. It is also added from ShopListActivity, into that activity's contentFrame under the same TAG. Inside ShopListActivity, a tap launches a second ShopListActivity over the first. Each further tap adds another, and the back stack fills with copies of the same screen. A host that already shows shops would more likely want to switch its own content to the chosen category. The fragment gives it no hook for that.

The usual Android way to let a fragment report a choice to its host is a callback interface that the activity implements. I will declare a nested interface with one method that receives the tapped CategoryModel. I pick up the host in onAttach when it implements the interface, and I clear the reference in onDetach so the fragment does not hold a detached activity.

The tap handler reads the category from the adapter once. If a callback is present, it hands the category to the host and returns. Otherwise it falls through to the existing intent code. That code now reads the id from the category it already fetched instead of calling adapter.getItem a second time. adapter.getItem is already called and dereferenced with getCategoryId, so it returns a typed item. That type is probably CategoryModel, since the response listener fills the adapter with a List<CategoryModel>.

I considered a few other routes. The host could pass a flag through createInstance to turn off the launch, but then the host still learns nothing about which category was picked. The fragment could read getActivity() inside onItemClick and test it there. That works, but it scatters the type check into the click path and gives no clear moment when the binding is made or released. Passing the CategoryModel rather than only its id keeps the callback independent of whatever type getCategoryId returns. It also lets a host use any other field of the model without a lookup.

Existing callers see no difference. createInstance and TAG stay as they are, so the lines in ShopCategoryActivity and ShopListActivity compile and behave as before. Neither activity probably implements the new interface yet, so both keep the ShopListActivity launch. Take a tap on position 2 in ShopCategoryActivity. Today it starts ShopListActivity with "zoneId" set to the third item's category id. After the change, categorySelectedListener is null because that activity does not implement the interface, so it does exactly the same. Now take a host that does implement the interface. The same tap calls its onCategorySelected with the third CategoryModel, and no activity is started. ShopListActivity can opt in later by implementing the interface. That change belongs to that class and not to this one.

A few edge cases need care. I use onAttach(Activity) because it exists on both the framework and support Fragment classes and is still called on current platforms, so it fits whichever one BaseFragment extends. Clearing the reference in onDetach matters because the fragment may outlive a configuration change only through a new attach. The next onAttach sets the field again either way, and the else branch resets it to null if a new host does not implement the interface. A tap cannot normally arrive after detach, because the view and its list are gone by then. If one did, the code would take the old launch path, as it does now.

The file's header comment says a tap opens ShopListActivity, and that becomes only partly true, so I will reword it to mention the host callback. The comment above putExtra stays correct, because ShopListActivity still reads "zoneId".

A test should host the fragment in an activity that implements the interface, fill the adapter with two or three categories, and perform a click at a known position. It should then check that the callback received that position's model and that no activity was started. A second case, with a plain host, should check that the started intent targets ShopListActivity and carries that category's id under "zoneId". A third should detach the fragment and confirm the reference is cleared, so a later attach to a plain activity launches again.

@@ -1,11 +1,13 @@
 /*
  * Fetches the shop categories from the REST service once per fragment instance and lists them;
- * tapping a row opens ShopListActivity for that row's category. The adapter is made in onCreate,
+ * tapping a row hands that row's category to the host activity when it implements
+ * OnCategorySelectedListener, and otherwise opens ShopListActivity for it. The adapter is made in onCreate,
  * before any view exists. The response listener therefore always has an adapter to fill, and
  * onViewCreated attaches that same adapter to the list.
  */
 package com.telnedex.grandbazaar.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
 	private CategoryListAdapter adapter;
 
+	/**
+	 * Implemented by a host activity that wants to handle a tapped category itself, for example
+	 * by showing that category's shops in place, instead of having a new ShopListActivity opened.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(CategoryModel category);
+	}
+
+	private OnCategorySelectedListener categorySelectedListener;
+
 	public static CategoryListFragment createInstance() {
 		return new CategoryListFragment();
 	}
@@ -48,6 +60,23 @@
 			adapter.setItems(categoryList);
 		}
 	};
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host that does not implement the interface keeps the default of opening ShopListActivity.
+		if (activity instanceof OnCategorySelectedListener) {
+			categorySelectedListener = (OnCategorySelectedListener) activity;
+		} else {
+			categorySelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		categorySelectedListener = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +104,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CategoryModel category = adapter.getItem(position);
+				if (categorySelectedListener != null) {
+					categorySelectedListener.onCategorySelected(category);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ShopListActivity.class);
 				// ShopListActivity reads the category under this name.
-				intent.putExtra("zoneId", adapter.getItem(position).getCategoryId());
+				intent.putExtra("zoneId", category.getCategoryId());
 				startActivity(intent);
 			}
 		});
